A sighted user recognises the selected tab by its triangle pointer, but nothing in the binding tells a screen reader which tab is selected. The icon's text also sits in the view like any other text, and a tab that is not clickable is not marked as such for assistive technology.

Make each tab reachable as one item that is announced as a tab, with its title and subtitle, and with its real selected state. Tabs that are not clickable should not offer a click. The look of the tabs, their touch behaviour and the way callers create the delegate must stay as they are.

The selected state of a tab reaches the user through one channel only. At the end of bindView, data.selected decides whether triangleView is VISIBLE or GONE, and that is all these lines do with it. A triangle has no text, so a screen reader has nothing to read from it. A user who cannot see the pointer cannot tell which tab the content below belongs to.

There is a trap a few lines earlier. The holder has a property called selected, but bindView fills it from data.clickable. Anyone who wants to expose selection could easily pick that property and announce every clickable tab as selected. The value I need is data.selected, the same one that drives the triangle, so the spoken state and the drawn state cannot disagree after a bind.

The icon is a second problem. tickView receives data.icon through setTextAndVisibility, so the icon is text in a view. It is probably a glyph from an icon font, which a speech engine either skips or reads as noise. Its colour and border carry a visual hint, but the string itself is not something I want spoken.

The simplest option would be itemView.isSelected = data.selected. I decide against it because View.setSelected also dispatches to child views and refreshes drawable states. If the tab layout contains a drawable or colour list with a selected state, the tabs would start to look different, and the look has to stay as it is. A View.AccessibilityDelegate changes only what is reported to accessibility services and leaves the drawing alone.

The delegate sets three things on the AccessibilityNodeInfo after calling super. The class name becomes that of an Android action bar tab, which is the usual way to make a screen reader say "tab" without the app supplying a translated word. isSelected takes the tab's selected value. For a tab that is not clickable, isClickable becomes false and ACTION_CLICK is removed, so the reader does not invite a double tap. Events get the same class name, so that both sources agree.

For clickable tabs I do not force isClickable to true. The click listener is probably attached inside SelectableItemHolder, and super already reports what the view really supports. Claiming more than that could promise a click on a view that does not handle one. Taking the click away when data.clickable is false is the safe direction, and it affects only the reported node. Touch handling does not pass through this code.

The spoken text comes from the title and subtitle. I read it back from titleView and subtitleView and not from data, because setTextAndVisibility takes the data values and may format them, and I want to speak exactly what is displayed. That makes the order matter: the accessibility step has to run after both texts are bound, so it goes last, after the triangle. A short comment at the title binding records this dependency.

Recycling needs care here. A holder that showed a subtitle earlier may be bound to a tab without one. The helper probably hides the view in that case, and it may or may not clear the old text. I therefore skip any view whose visibility is not VISIBLE, and any view whose text is blank. If nothing remains, the description is null, so an old description cannot survive on a reused holder.

Once the item view carries the whole description, the children should not be visited separately, or the title would be read twice. I mark the title, subtitle, tick and triangle views as not important for accessibility. This does not depend on the data, so it is done once in createViewHolder, when the holder is built. The return type there stays RecyclerView.ViewHolder, and apply hands back the same holder.

I create a new delegate on every bind with the two booleans copied in. Keeping one delegate per holder would avoid a small allocation, but bindView would then need a way to find it again, and the getter for a view's delegate is available only from API 29. Copying the values also means that the delegate describes the tab as it was last drawn, even if the data object is changed before the next bind.

As an example, take a tab with title "Lunch", subtitle "12 items", selected true and clickable true. With the present lines the triangle is visible, and neither a description nor a selected state is set on the item view here. With the new lines the item view's description is "Lunch, 12 items", and its node reports the tab class name and isSelected true. The triangle is shown exactly as before.

Now take a tab with title "Dinner", no subtitle, selected false and clickable false. Today the holder's selected flag becomes false and the triangle is GONE, and nothing here states that the tab cannot be clicked. Afterwards the description is "Dinner", provided the empty subtitle is hidden or blank, isSelected is false, and the node has neither the clickable flag nor ACTION_CLICK. The holder's flag still comes from data.clickable.

Callers are unaffected. EDVFragment builds TabDelegate(this, countSize) inside a UniversalAdapter, and the constructor keeps both parameters in the same order. Two things still have to be checked. RecyclerView installs its own item delegate when accessibility is on; recent versions keep the delegate already on the view and forward to it, but the version in use should be confirmed. The AccessibilityAction overload of removeAction needs API 21, which is probably below the app's minimum.

A test should bind one holder twice, first with a selected, clickable tab that has a subtitle, then with an unselected, non-clickable tab without one. After each bind it should check the content description, and isSelected, isClickable and the class name on a node from createAccessibilityNodeInfo. It should include a tab with clickable true and selected false, because that case catches a mix-up with the holder's flag. A manual pass with TalkBack is also worthwhile, to hear that each tab is one stop and that changing tabs updates the announced state.

@@ -4,13 +4,17 @@
  * sets the title, subtitle and icon texts and their colours, and draws a rounded background whose
  * style depends on whether the tab is clickable. It also shows the triangle pointer only for the
  * selected tab. Colours parsed from the tab details fall back to white for text, green for the
- * icon and the default background colour.
+ * icon and the default background colour. Accessibility services see each tab as a single item
+ * with the tab role, the title and subtitle as its description, and its selected state.
  */
 package app.menu.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.feature.horizontaloverlay.TrackableViewRenderer
@@ -21,6 +25,9 @@
 import com.library.zomato.ordering.menucart.rv.data.EDVTabData
 import com.zomato.ui.android.utils.ViewUtils
 
+// Class name of the platform's action bar tabs; screen readers derive the tab role from it.
+private const val TAB_CLASS_NAME = "android.app.ActionBar\$Tab"
+
 /**
  * listener is passed to every holder at creation; itemsPerScreen is resolved through ViewUtils2
  * into the number of tabs that share the screen width.
@@ -36,6 +43,8 @@
     ) {
         super.bindView(data, holder)
         holder?.apply {
+            // bindAccessibility reads the title and subtitle back from their views, so both have
+            // to be bound before it runs.
             ViewUtils2.setTextAndVisibility(titleView, data.title)
             val tabDetails = data.tabDetails
             titleView.setTextColor(
@@ -52,7 +61,8 @@
                 )
             )
             // The tick view gets a rounded background in the icon colour with a white border of
-            // stepper stroke width.
+            // stepper stroke width. Its text is an icon, so it is never spoken; see
+            // hideChildrenFromAccessibility.
             ViewUtils2.setTextAndVisibility(tickView, data.icon)
             ViewUtils.setRoundedBorderBackground(
                 tickView,
@@ -79,7 +89,8 @@
                 0 -> 0
                 else -> ResourceUtils.getDimensionPixelOffset(R.dimen.border_stroke_width)
             }
-            // The holder's selected flag is taken from data.clickable.
+            // The holder's selected flag is taken from data.clickable. It is not the state that
+            // accessibility services announce; that one is data.selected.
             selected = data.clickable
             // Clickable tabs get a ripple background with the same radius on all four corners,
             // given as eight x/y values; other tabs get a plain rounded rectangle with the same
@@ -119,6 +130,47 @@
             } else {
                 triangleView.visibility = View.GONE
             }
+            // The triangle is purely visual, so the same state is also given to accessibility
+            // services.
+            bindAccessibility(this, data)
+        }
+    }
+
+    /**
+     * Describes the bound tab on the item view. Both values are replaced on every bind, so a
+     * recycled holder keeps nothing from its previous tab.
+     */
+    private fun bindAccessibility(holder: SelectableItemHolder, data: EDVTabData) {
+        holder.itemView.contentDescription =
+            getSpokenText(holder.titleView, holder.subtitleView)
+        holder.itemView.setAccessibilityDelegate(
+            TabAccessibilityDelegate(
+                isTabSelected = data.selected,
+                isTabClickable = data.clickable
+            )
+        )
+    }
+
+    /**
+     * Joins the texts that are really displayed, or returns null if there are none.
+     */
+    private fun getSpokenText(vararg views: TextView): String? =
+        views
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.text.trim() }
+            .ifEmpty { null }
+
+    /**
+     * The item view speaks for the whole tab, so its children are not visited one by one.
+     */
+    private fun hideChildrenFromAccessibility(holder: SelectableItemHolder) {
+        listOf<View>(
+            holder.titleView,
+            holder.subtitleView,
+            holder.tickView,
+            holder.triangleView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -139,6 +191,34 @@
             marginStart = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
         }
         tabItemView.layoutParams = layoutParams
-        SelectableItemHolder(tabItemView, listener)
+        SelectableItemHolder(tabItemView, listener).apply {
+            hideChildrenFromAccessibility(this)
+        }
+    }
+
+    /**
+     * Reports the item view as a tab. The selected state is set here and not through
+     * View.isSelected, which would also change the drawable state of the view and its children.
+     */
+    private class TabAccessibilityDelegate(
+        private val isTabSelected: Boolean,
+        private val isTabClickable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TAB_CLASS_NAME
+            info.isSelected = isTabSelected
+            // A click is only ever taken away; whether one is supported is left to the view.
+            if (!isTabClickable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = TAB_CLASS_NAME
+        }
     }
 }
